The per-field "has been set" flags are meant to show which fields a value carries, so a partial update can change only those. Today they can only ever become true. A value built from stored data has every flag set, so editing one field and sending it back looks like a change to all of them. The copy constructor also sets every flag, which turns a partial update into a full one that overwrites unset fields with null. We need a way to start tracking edits from a loaded value, to ask whether anything changed, to apply one value's set fields onto another, and copies that keep their flags.

The value object holds three fields, id, name and description, each with a boolean that turns true when a setter or constructor assigns it. Nothing ever turns a flag back to false. The three-argument constructor calls setId, setName and setDescription, so every value it builds starts with all three flags true. The copy constructor delegates to the three-argument constructor, and its own comment says every flag is set.

The flags do matter elsewhere. The entity bean probably reads them when a value is handed back for an update: it checks nameHasBeenSet and descriptionHasBeenSet before it copies name and description onto itself. The same bean builds the value it returns with new BnRoleValue(id, name, description), so every value a client receives has all flags set. If a client changes only the description and sends the value back, the bean still sees a set name flag and rewrites the name with whatever the value happens to hold. Nothing is lost in that case, but the flags say nothing about what the client touched. That defeats their purpose.

The copy constructor is worse. Take a partial update built with the no-argument constructor and a single setDescription("papers"). Its nameHasBeenSet and idHasBeenSet are false and name and id are null. Copy it with new BnRoleValue(partial) and the copy has name null and nameHasBeenSet true, because setName(null) runs inside the three-argument constructor. Hand the copy to anything that honours the flags and the role's name is overwritten with null. The copy is not faithful in the one respect that makes a partial value partial.

So I want four things, all about partial updates. A loaded value must be able to forget its flags so later setter calls mark exactly the edited fields. There must be a cheap way to ask whether anything was edited. There must be a way to fold one value's set fields onto another, the same operation the bean writes by hand. And copies must carry the flags over unchanged.

For clearing I add clearModified, which sets nameHasBeenSet and descriptionHasBeenSet to false and keeps the values. I leave idHasBeenSet alone on purpose. hasIdentity returns idHasBeenSet, and clearing it would make a loaded role look as though it had no identity, which is false. The id is the key, not an editable attribute, so tracking its edits makes no sense. I update the hasIdentity comment to say clearModified leaves it alone.

isModified returns true when nameHasBeenSet or descriptionHasBeenSet is true, again ignoring id for the same reason. With the present lines a value from the three-argument constructor would always report true, and that is why clearing has to exist first. Example: new BnRoleValue("r1", "admin", "old") has both flags true. After clearModified, isModified is false. After setDescription("new"), descriptionHasBeenSet is true, nameHasBeenSet stays false, and isModified is true.

applyChanges takes another value and, for name and description, calls this value's setter with the other's field whenever the other's flag is set. It returns whether it copied anything. Going through setName and setDescription rather than assigning the fields directly means the target's flags rise too, so the result can itself be sent on as a partial update. id is again excluded: applying a change should never re-key the target, and setId would also rewrite primaryKey. I considered copying fields with a null check instead of the flags, but that would make it impossible to clear a description on purpose. The flags exist exactly to separate "set to null" from "not set". Passing null as the changes argument throws a NullPointerException, in line with setPrimaryKey, which also dereferences its argument unchecked.

For the copy constructor I stop delegating. It now builds a fresh BnRolePK, assigns the three fields, copies the three flags as they stand on the source, and calls primaryKey.setId with the source id so the key stays in step with id as setId would keep it. Today that path already ends in primaryKey.setId(otherValue.id) through setId, so the key comes out the same. In the partial example the copy now has nameHasBeenSet false and descriptionHasBeenSet true, the same as its source. The old comment mentioned shared dates, collections and related values. This class has none of those, so I rewrite the comment to describe what the constructor actually does.

This is a behaviour change a caller can notice: a copy of a value built with the no-argument constructor used to report every flag true and now reports the source's flags. A copy of a fully constructed value is unchanged, since all its flags were already true. Nothing in the program passes a value to the copy constructor today as far as I know, so no existing caller shifts. equals, hashCode and isIdentical ignore the flags, so a copy is still equal to its source either way.

The three-argument constructor keeps its behaviour of setting every flag, id's included. Both session beans create roles with new BnRoleValue(null, name, description) and the entity bean returns values through it, so changing that would quietly alter what the bean writes. I only document it and point at clearModified for callers that want to track later edits. I also widen the class comment so it no longer claims a flag only ever becomes true.

Tests should pin down several things. A loaded value reports isModified true until clearModified, then false, then true again after a single setter call, with only that field's flag raised. idHasBeenSet and hasIdentity survive clearModified. applyChanges copies only the flagged fields, including an explicit null, leaves the id and the other fields untouched, and returns false for a changes value with no flags set. A copy of a partial value keeps its flags, and a copy of a full value still has all of them set and equals its source.

@@ -5,7 +5,9 @@
 
 /**
  * Serializable value holding one role's fields. Each field has a flag that turns true once a
- * setter or constructor assigns it; the flags play no part in equals, hashCode or isIdentical.
+ * setter or constructor assigns it; clearModified turns the flags of every field but id back to
+ * false, so a loaded value can record which fields are edited afterwards. The flags play no part
+ * in equals, hashCode or isIdentical.
  */
 public class BnRoleValue implements Serializable
 {
@@ -24,6 +26,9 @@
         primaryKey = new BnRolePK();
     }
 
+    /**
+     * Sets every flag, id's included. Call clearModified afterwards to track only later edits.
+     */
     public BnRoleValue(String id, String name, String description)
     {
         primaryKey = new BnRolePK();
@@ -33,12 +38,19 @@
     }
 
     /**
-     * Shallow copy: dates, collections and related values are shared with otherValue. Every flag
-     * is set.
+     * Copy of otherValue's fields with a fresh primary key. Each flag is copied from otherValue
+     * as it stands, so a copy of a partial update stays partial.
      */
     public BnRoleValue(BnRoleValue otherValue)
     {
-        this(otherValue.id, otherValue.name, otherValue.description);
+        primaryKey = new BnRolePK();
+        id = otherValue.id;
+        idHasBeenSet = otherValue.idHasBeenSet;
+        primaryKey.setId(otherValue.id);
+        name = otherValue.name;
+        nameHasBeenSet = otherValue.nameHasBeenSet;
+        description = otherValue.description;
+        descriptionHasBeenSet = otherValue.descriptionHasBeenSet;
     }
 
     public BnRolePK getPrimaryKey() { return primaryKey; }
@@ -70,13 +82,49 @@
     }
     public boolean descriptionHasBeenSet() { return descriptionHasBeenSet; }
 
+    /** True if a field but id has been assigned since the flags were last cleared. */
+    public boolean isModified()
+    {
+        return nameHasBeenSet || descriptionHasBeenSet;
+    }
+
+    /**
+     * Clears the flags of every field but id and keeps the values, so that later setter calls
+     * mark exactly the fields that change afterwards. The id flag stays as it is.
+     */
+    public void clearModified()
+    {
+        nameHasBeenSet = false;
+        descriptionHasBeenSet = false;
+    }
+
+    /**
+     * Copies onto this value each field but id whose flag is set on changes, through the
+     * setter, so the matching flag is set here too. Fields whose flag is clear on changes are
+     * left alone; a set flag with a null value copies the null. Returns true if any field was
+     * copied.
+     */
+    public boolean applyChanges(BnRoleValue changes)
+    {
+        boolean applied = false;
+        if (changes.nameHasBeenSet) {
+            setName(changes.name);
+            applied = true;
+        }
+        if (changes.descriptionHasBeenSet) {
+            setDescription(changes.description);
+            applied = true;
+        }
+        return applied;
+    }
+
     /** Lists the own fields; related values are left out. */
     public String toString()
     {
         return "{id=" + id + " name=" + name + " description=" + description + "}";
     }
 
-    /** True once id has been assigned. */
+    /** True once id has been assigned; clearModified does not reset it. */
     protected boolean hasIdentity()
     {
         return idHasBeenSet;
